Progress reports from asset unzipping are unreliable. The total is measured only after the first entry header has already been read. Each step adds the entry's compressed size, and for streamed entries that carry a data descriptor this size is -1 whenever the entry is skipped. When existing files are kept, progress can therefore go negative. Headers and directory entries are never counted, so the fraction lags and then jumps. Progress should instead reflect how much of the archive has actually been read: it should never decrease, and it should never pass 1.0.

Today `unZipAtAssets` opens the asset and wraps it in a `ZipInputStream`. It reads the first entry header with `getNextEntry`, and only then calls `inputStream.available()` to get `size`, the denominator of every report. By that point the header of the first entry has already been consumed from the asset stream. The total is therefore short by that header, and it is not the size of the archive the caller asked for.

The numerator is worse. After each file entry the code adds `zipEntry.getCompressedSize()` to `decompressCount`. That value comes from the local header. When an entry was written in streaming mode with a data descriptor, the local header carries no size, and `ZipEntry` reports -1 until the entry's data has been read to its end. That is the common case for deflated entries written by a streaming writer. The copy loop only reads the data when `isRewrite` is true or the target is absent. When the file already exists and rewriting is off, nothing is read before the report, so -1 is added. A failed write can leave the entry half read, with the same result.

Take a 1000-byte asset whose first local header is 40 bytes, holding two deflated entries A and B of 300 compressed bytes each, both with data descriptors. Both targets exist and `isRewrite` is false. The present code measures `size` as 960. It then reports (0, 0, 960), then (-1/960, -1, 960), then (-2/960, -2, 960), and finally (1.0, 960, 960). A progress bar driven by this moves backwards and then snaps to full.

Even when every compressed size is known, the sum leaves out every local header and every directory entry. For an archive with many small files or deep directory trees, the reports stay well below what has actually been read, and the last step jumps to 1.0.

The code itself suggests a fix: read `available()` earlier and keep summing compressed sizes. That repairs the denominator only. It still adds -1 for skipped streamed entries, and the numerator and denominator would then measure different things. I want both sides of the fraction to count the same quantity, which is bytes of the archive.

So the total is taken from the asset stream right after it is opened, before anything is read. The asset stream is then wrapped in a small pass-through stream that counts every byte read or skipped through it, and the `ZipInputStream` reads from that wrapper. The count covers headers, directory entries, extracted data and skipped data alike. It is a private nested class extending `FilterInputStream`. It overrides the single-byte read, the array read and `skip`, and it declares mark unsupported so that a reset can never make the count drift. `FilterInputStream.read(byte[])` already forwards to the three-argument read, so it is counted once. Closing the zip stream still closes the wrapper, and that closes the asset stream, so the existing comment about closing stays true.

For a skipped file, the count must include the entry before it is reported. The entry's data is normally only skipped inside the next `getNextEntry`. So before reporting I call `zipInputStream.closeEntry()`, which reads the rest of the current entry and its data descriptor. `getNextEntry` probably finds no open entry afterwards and goes straight to the next header, so no data is read twice. I place `closeEntry` outside the per-file try block. A corrupt entry that makes it throw would have made the following `getNextEntry` throw the same way, so the failure still propagates as before. The one difference is that it now propagates just before that entry's progress report rather than just after it.

The zip stream probably reads compressed data in chunks, and it may pull a few bytes beyond the current entry before handing unused bytes back to its own pushback buffer. The counter has already seen those bytes. It can therefore lead slightly, which is harmless for progress, but it must never exceed the total. `decompressCount` is therefore set to the smaller of the count and `size`, cast to `int`. Since `size` is an `int`, the cast is safe. The report is built exactly as before, as `(float)decompressCount / size` with the same three arguments.

In the same example, `size` is now 1000. After A is closed, at least the 40-byte header, 300 data bytes and the 16-byte descriptor have passed through the counter; the zip stream reads deflated data from the asset in 512-byte chunks, so the count is 40 + 512 and the report is (0.552, 552, 1000), well above 0.356. After B it is somewhat past 0.7. Because the count only grows and is capped, every report lies between 0 and 1 and never decreases. For a stored entry of known compressed size 250 in a 1000-byte archive, the first report now also includes that entry's header, so it is a little above 0.25 rather than exactly 0.25.

What callers will notice is the meaning of `writeBytes` and `totalBytes`. The total is now the whole asset rather than the asset minus the first header. `writeBytes` is the number of archive bytes read so far rather than the sum of compressed sizes. The initial (0, 0, size) report stays, reports still come only after file entries, and a run with no failures still ends with (1.0, size, size). That final report is still needed: the zip stream stops at the central directory, so the count never reaches the full total on its own. The class header comment and the comments on the total, on the count and on the final report are reworded to match. The old worked example for a compressed size of 250 no longer describes the arithmetic, so it is replaced.

A test should pin down three things, using a small archive with data-descriptor entries whose targets already exist and with `isRewrite` false. First, every fraction reported is between 0 and 1 and never decreases. Second, `totalBytes` equals the asset length. Third, the final report is still 1.0. A second case with `isRewrite` true should give the same sequence of counts as the first, since the same archive bytes are read either way.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive from the app's assets into a directory, streaming each entry through one
  * 1 MB buffer. Directory entries become directories and file entries are written only when
- * rewriting is asked for or the file is absent. The listener hears 0 before the first entry, a
- * fraction after each file entry, and a final report at the end.
+ * rewriting is asked for or the file is absent. The listener hears 0 before the first entry, the
+ * share of the archive's bytes read so far after each file entry, and a final report at the end.
  */
 package com.belrolia.shanhai.Brisato;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -46,18 +47,21 @@
         InputStream inputStream = null;
         // 打开压缩文件
         inputStream = context.getAssets().open(archive);
+        // The total for every progress fraction is read once from the asset stream, before
+        // anything is read from it, so it covers the whole archive, headers included.
+        int size = inputStream.available();
+        // Every byte the zip stream pulls from the asset passes through this counter, whether it
+        // belongs to a header, to entry data that is extracted or to entry data that is skipped.
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
         // Entries are read one after another, and each read returns data of the current entry
         // only.
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        ZipInputStream zipInputStream = new ZipInputStream(countingStream);
         // 读取一个进入点
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         // 使用1Mbuffer
         byte[] buffer = new byte[1024 * 1024];
         // 解压时字节计数
         int count = 0;
-        // The total for every progress fraction is read once from the asset stream, after the
-        // first entry header, and never updated.
-        int size = inputStream.available();
 
         int decompressCount = 0;
         IOException failure = null;
@@ -113,9 +117,14 @@
                         failure = new IOException(e);
                 }
 
-                // Skipped entries still count; with a total of 1000 and an entry of compressed
-                // size 250, the next report is (0.25, 250, 1000).
-                decompressCount += zipEntry.getCompressedSize();
+                // Finish the entry first so that its remaining data, and any data descriptor after
+                // it, is read even when the file was skipped or failed; only then does the count
+                // include the whole entry.
+                zipInputStream.closeEntry();
+                // The count is the number of archive bytes read so far, headers and directory
+                // entries included. The zip stream may read a little ahead of the entry it is on,
+                // so the count is held at the total.
+                decompressCount = (int) Math.min(countingStream.getCount(), size);
                 Log.d("Zipper:", "unzip finish:" + decompressDir + File.separator
                         + zipEntry.getName());
                 listener.progress((float)decompressCount / size, decompressCount, size);
@@ -130,8 +139,54 @@
         if (failure != null)
             throw failure;
 
-        // The last report is always 1.0 when no file failed, whatever the summed count reached.
+        // The last report is always 1.0 when no file failed, whatever the count reached; the
+        // central directory at the end of the archive is never read by the zip stream.
         listener.progress(1.0f, size, size);
+    }
+
+    /**
+     * Passes reads through unchanged and counts the bytes that were read or skipped.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count run ahead of the stream.
+            return false;
+        }
     }
 
     /**
